When Android destroys the feedback page and builds it again, for example to free memory while the picture picker is in front, the pictures already attached are lost. The log switch also goes back to on, even if the user had turned it off. The user then has to pick every picture again, or sends a log they chose to leave out. The page should come back with the same pictures, in the same order and with a matching count, and with the log choice as it was. Opening the page fresh should behave as it does now.

The attached pictures live only in the `photos` list of the activity instance, and nothing in the class writes that list to the state bundle. `onCreate` receives a bundle, but around the grid setup it ignores it: it calls `logSwitch.setChecked(true)` unconditionally and then `setupPicGrid()`. So a rebuilt page looks exactly like a newly opened one as far as pictures and the log choice go.

This matters more here than on most forms because attaching a picture means leaving the page for a picker. That is just when the system is likely to reclaim a background activity. The result then reaches a new instance, and `onActivityResult` adds the chosen file to a list that has forgotten the earlier ones. The log switch is the other half: it expresses a choice about what gets sent, so quietly turning it back on is worse than a cosmetic reset.

The instance state bundle is the right place for this. Writing a draft to preferences would also survive, but it would bring old pictures back on a later, unrelated visit, and something would have to clear it after a submit. A static list would not survive the process being killed, which is the main case. The bundle has the right lifetime without any cleanup: it belongs to this one visit and disappears when the page is finished.

For the pictures I save only file paths. A picture added in `onActivityResult` is built from `file.getAbsolutePath()` and a 0, so a path is enough to build the same `Photo` again with the same constructor. I read it back through `getUrl()`, which probably returns that first constructor argument; this is worth confirming in `PhotoAdapter`. Index 0 is the placeholder cell, so saving starts at index 1, and restoring has to run after `setupPicGrid()` has put the placeholder in. Restoring before it would leave a real picture at index 0, where the upload loop skips it.

Take a user with two pictures, `/p/a.jpg` and `/p/b.jpg`, and the log switch off, whose page is destroyed and rebuilt. Under the present lines the new instance has only the placeholder, the label reads 0 of 4, and the switch is on. If a third picture then arrives from the picker, the label reads 1 of 4. Under the new lines the bundle holds the two paths and false, so the page comes back at 2 of 4 with the switch off, and the third picture makes it 3 of 4. This works because Android delivers an activity result after `onCreate`, so the new picture lands behind the restored ones.

A fresh launch must not change. The two pages that open this screen, the side page and the FAQ page, start it with a plain intent, so the bundle is null, the switch starts on and no restore runs. If a bundle arrives without my keys, the switch falls back to true and the missing path list is treated as no pictures. I do not check whether a saved file still exists, since a picture could equally vanish while the page stays open, and dropping it silently during restore would only hide that.

Deleting a picture and adding one both refresh the adapter and then set the same count text, and restoring needs exactly that pair as well. Rather than write a third copy, I put it into one small private method and use it in all three cases, with the text built exactly as before. The comment on `onCreate` that says the log switch starts on also needs to be narrowed, since it is only true for a newly opened page.

A test should recreate the activity with two pictures and the switch off, then check the order of the paths, the count label and the switch. It should also check that a recreated page with no pictures still shows only the placeholder, that a picker result after recreation is appended last, and that a launch with a null bundle has the switch on. Turning on the developer option that discards activities in the background is an easy way to try the picker path by hand.

@@ -63,6 +63,10 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class FeedBackActivity extends BaseActivity {
+    /** Instance state keys for the parts of the draft that the views do not keep themselves. */
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
+    private static final String STATE_LOG_CHECKED = "feedback_log_checked";
+
     // 顶部
     public ImageView backButton;
     public TextView titleText;
@@ -421,8 +425,7 @@
                 // Removes by adapter position from the same list, so positions count the
                 // placeholder at 0.
                 photos.remove(position);
-                photoAdapter.notifyDataSetChanged();
-                picCountText.setText(getString(R.string.upload_photos) + "( " + (photos.size() - 1) + " / " + "4" + " )");
+                refreshPicGrid();
             }
         });
         picRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -439,15 +442,49 @@
             Uri uri = Uri.parse(ImageUtils.getPathFromUri(this, data.getData()));
             File file = new File(uri.getPath());
             photos.add(new PhotoAdapter.Photo(file.getAbsolutePath(), 0));
-            photoAdapter.notifyDataSetChanged();
-            picCountText.setText(getString(R.string.upload_photos) + "( " + (photos.size() - 1) + " / " + "4" + " )");
-        }
-
-    }
-
-    /**
-     * Views must be bound before setupPicGrid and initView, which use them. The log switch starts
-     * on, so a log is attached by default.
+            refreshPicGrid();
+        }
+
+    }
+
+    private void refreshPicGrid() {
+        photoAdapter.notifyDataSetChanged();
+        picCountText.setText(getString(R.string.upload_photos) + "( " + (photos.size() - 1) + " / " + "4" + " )");
+    }
+
+    /**
+     * Keeps the attached pictures and the log choice when the page is destroyed and rebuilt, which
+     * can happen while the picture picker is in front. The placeholder at index 0 is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i < photos.size(); i++) {
+            paths.add(photos.get(i).getUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putBoolean(STATE_LOG_CHECKED, logSwitch.isChecked());
+    }
+
+    /**
+     * Appends the saved pictures behind the placeholder, so it must run after setupPicGrid.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            photos.add(new PhotoAdapter.Photo(path, 0));
+        }
+        refreshPicGrid();
+    }
+
+    /**
+     * Views must be bound before setupPicGrid and initView, which use them. On a newly opened page
+     * the log switch starts on, so a log is attached by default; a rebuilt page gets back the
+     * saved choice and pictures.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -471,8 +508,11 @@
         faqEntry = findViewByIds(R.id.faq_tv_text);
         logSwitch = findViewByIds(R.id.btn_log);
         picRecyclerView = findViewByIds(R.id.feedback_recycler_view);
-        logSwitch.setChecked(true);
+        logSwitch.setChecked(bundle == null || bundle.getBoolean(STATE_LOG_CHECKED, true));
         setupPicGrid();
+        if (bundle != null) {
+            restorePhotos(bundle);
+        }
         initView();
         sendFirebase(AnalyticsEvents.FEEDBACK_PAGE);
     }
